When the server refuses the login on the peephole list screen, the user sits in front of the loading dialog until the 16-second timeout runs out, although the answer is already known. A refused login should close the dialog straight away and show the same login-failed notice the timeout shows. A refusal arriving when nothing is being waited for must not disturb a list already on screen.

In the login branch of `handleMessage`, only code 4000 leads anywhere: it asks for the device list. For any other code the branch does nothing, so no list request goes out and no bdylist reply can follow from that login. The dialog that `checkOnline` shows therefore stays up until message 10 arrives, which then dismisses it, hides the list and displays `peephole_login_failed`. The final screen is right, but the wait before it serves no purpose once the refusal has been received.

Take a login reply with code 4001 that comes back one second after the dialog opens. Today the code check is false, nothing runs, and the notice appears about fifteen seconds later. With the new branch, the same reply dismisses the dialog and shows the notice as soon as the handler processes it. A reply with code 4000 still only requests the list. A login reply with no code at all reads as 0 through `optInt`, so it counts as a refusal too; today it ends in the same notice, just later.

The outcome of a refusal and of a timeout should be identical, so I want both to go through one private method, `showLoginFailed`, instead of keeping two copies of the view changes. The handler could also post message 10 to itself, but then a known refusal would pose as a timeout and the real timer would still be running. The shared method cancels the timer itself, so the timeout cannot fire later and redraw the notice for a wait that is already over. Calling that cancellation from the timeout path as well is harmless, and it clears the field once the timer has done its job.

Not every refusal belongs to a wait on this screen. `MyICVSSListener` also forwards messages to this handler, so a refused login could probably turn up after the list has loaded. I therefore act on it only while `mCallTimer` is set. A bdylist reply cancels the timer, so a late refusal finds no wait and leaves the list alone. If two logins overlap and the first is refused, the notice shows, but a later reply with code 4000 still requests the list as it does now. I am assuming that every code other than 4000 really is a refusal; that is worth checking against the service.

The comments that name the timeout as the only way out of a failed login have to follow: the one on the dialog field, the one in `checkOnline`, the one in the login branch and the one above case 10. A test should pin down that code 4001 during a wait shows the notice at once and that no timeout follows, that code 4000 requests the list without dismissing the dialog, that code 4001 with no wait pending changes nothing, and that silence from the server still ends in the notice after 16 seconds.

@@ -74,8 +74,8 @@
     @ViewInject(R.id.add_notice)
     private TextView add_notice;
     /**
-     * Shown in checkOnline and dismissed only by a bdylist reply or by the timeout message 10, so
-     * it stays up while any request is unanswered.
+     * Shown in checkOnline and dismissed by a bdylist reply, by a refused login or by the timeout
+     * message 10, so it stays up while any request is unanswered.
      */
     private LoadingDialog dialog;
     private BrivaroHomeListAdapter adapter;
@@ -230,8 +230,8 @@
 
     private void checkOnline() {
         dialog.show();
-        // Started before the request so that, with no bdylist reply within 16 seconds, message 10
-        // shows the failure notice.
+        // Started before the request so that, with neither a bdylist reply nor a refused login
+        // within 16 seconds, message 10 shows the failure notice.
         addCallTimer();
         boolean isLogined = icvss.brivaroIsLogin();
         if (isLogined) {
@@ -289,11 +289,13 @@
                     JSONObject json = (JSONObject) msg.obj;
                     String method = json.optString("method");
                     if ("login".equals(method)) {
-                        // Any other code requests nothing, so the dialog stays until the timeout
-                        // shows the login-failed notice.
                         if (json.optInt("code") == 4000) {
                             //登录成功后获取设备列表
                             icvss.brivaroGetDeviceList();
+                        } else if (mCallTimer != null) {
+                            // Any other code requests no list, so the wait ends here; with no wait
+                            // pending, a list already on screen is left as it is.
+                            showLoginFailed();
                         }
                     } else if ("bdylist".equals(method)) {
                         // Ends the wait: the dialog closes and the timer is cancelled so a late
@@ -352,17 +354,27 @@
                         }
                     }
                     break;
-                // Sent by the timer 16 seconds after checkOnline if no bdylist reply cancelled it;
-                // it shows the login-failed notice instead of the list.
+                // Sent by the timer 16 seconds after checkOnline if neither a bdylist reply nor a
+                // refused login cancelled it.
                 case 10:
-                    dialog.dismiss();
-                    listView.setVisibility(View.GONE);
-                    no_peephole.setVisibility(View.VISIBLE);
-                    add_notice.setText(R.string.peephole_login_failed);
+                    showLoginFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the wait started in checkOnline and shows the login-failed notice instead of the list;
+     * used for a refused login and for the timeout.
+     */
+    private void showLoginFailed() {
+        // Cancelled here so that the timeout cannot follow a refusal already shown.
+        removeCallTimer();
+        dialog.dismiss();
+        listView.setVisibility(View.GONE);
+        no_peephole.setVisibility(View.VISIBLE);
+        add_notice.setText(R.string.peephole_login_failed);
+    }
 
     /**
      * xUtils routes clicks on both views to this one method, told apart by view id.
